The counterfeit-goods chargeback screen has fixed input limits: 230 characters for the first explanation, 40 for the second, and four evidence files. A caller that needs a stricter or looser limit for a particular flow cannot get it without changing the screen for everyone.

Let whoever requests the rows choose any of these three limits individually, with the others keeping their current values. Callers that choose nothing must get exactly the limits they get today. A limit of zero or less makes no sense here and should be rejected immediately with a message that names the limit and the value.

The limits of this screen sit as literals inside `buildItems`. The first `TextInputState` gets `maxInputLength = 230`, the second gets `maxInputLength = 40`, and `buildEvidenceItems` gets `maxFiles = 4`. `itemsFor` takes only the flow state and the screen state, and it passes both straight on, so a caller has no way to influence any of the three numbers. The only option today is to change a literal, and that changes the screen for every flow that uses it.

All three numbers answer the same question, namely how much the customer may enter here, so I want them to travel together. Three extra `Int` parameters on `itemsFor` would work, but two of them are text lengths that are easily swapped at a call site, and `buildItems` would have to repeat all three. A small `Limits` data class with named properties avoids that. I nest it in `CounterfeitGoodsItems`, because these limits belong to this screen's rows and to nothing else.

Another home for the numbers would be `DoubleExplanationState` or `ChargebackFlowState`. I decide against both. The state describes what the customer has entered and where the flow stands, and its name suggests that other double-explanation screens probably share it. Limits for counterfeit goods would be noise there, and adding them would spread the change well beyond the code that needs them.

Compatibility rests on defaults at two levels. Each property of `Limits` defaults to the current literal, and the new `limits` parameter of `itemsFor` defaults to `Limits()`. `DoubleExplanationFragment` calls `itemsFor(flowState, state)` with two positional arguments, so that call still compiles, and the rows it receives still carry 230, 40 and 4. The parameter goes last for the same reason. In the private `buildItems` I give `limits` no default, so that `itemsFor` cannot forget to forward it without a compile error.

Two inputs show the difference. A call without limits produces a first input with a maximum of 230, a second with 40, and evidence rows for at most 4 files, both before and after. A caller that wants a longer explanation but fewer documents cannot express that today and gets 230, 40 and 4 regardless. With `Limits(explanationLength = 500, evidenceFiles = 2)` the first input gets 500, the second stays at 40 because `secondExplanationLength` keeps its default, and `maxFiles` becomes 2.

Once the numbers come from outside, they can be wrong. An input with a maximum length of 0, or an evidence section for -1 files, could never be filled in, and the mistake would only surface on the device. I therefore check each property with `require` in the `init` block of `Limits`. `Limits(evidenceFiles = 0)` throws an IllegalArgumentException with the text "evidenceFiles must be positive but was 0". The failure occurs where the bad value is written, before `itemsFor` runs. The smallest accepted value is 1, and I set no upper bound, since nothing in this code suggests one.

A tighter limit can also meet data that already exceeds it, for example 30 typed characters with a `secondExplanationLength` of 20. The builder passes `state.secondExplanationData.text` through untouched, and I keep it that way, because silently cutting off what the customer wrote would be worse than showing it. The selected files are likewise handed on in full. How the input field and the evidence rows present such an excess is decided by `TextInputState` and `buildEvidenceItems`, so that still has to be checked before anyone passes limits below the defaults. The KDoc on `itemsFor` states that existing content is not trimmed.

The rest of the contract stays as it is. A reason other than `SuspicionOfPlagiarismOrCounterfeiting` still ends in the same `error` call, whatever limits are passed. The accessibility ids, the placeholders and the `createErrorItems` call do not depend on the limits. The file error rows are still built from `selectedFiles` alone.

A test should pin down the defaults first: a call with two arguments yields maximum lengths of 230 and 40, and it equals a call with an explicit `Limits()`, as far as the row models support comparison. A second test should override one property at a time and confirm that only the matching row changes, which would catch the two text lengths being swapped. A third should construct `Limits` with 0 and with a negative value for each property and expect the exception, and should accept 1.

@@ -21,17 +21,51 @@
 
 internal object CounterfeitGoodsItems {
     /**
+     * How much the customer may enter on this screen. The defaults are the screen's usual limits,
+     * so a caller names only the ones it wants to change. A limit below one throws
+     * IllegalArgumentException, because the row it belongs to could never be filled in.
+     */
+    data class Limits(
+        val explanationLength: Int = 230,
+        val secondExplanationLength: Int = 40,
+        val evidenceFiles: Int = 4,
+    ) {
+        init {
+            require(explanationLength > 0) {
+                "explanationLength must be positive but was $explanationLength"
+            }
+            require(secondExplanationLength > 0) {
+                "secondExplanationLength must be positive but was $secondExplanationLength"
+            }
+            require(evidenceFiles > 0) {
+                "evidenceFiles must be positive but was $evidenceFiles"
+            }
+        }
+    }
+
+    /**
      * Any other reason throws IllegalStateException through error(), so callers must only reach
      * this for the counterfeiting reason.
+     *
+     * The limits apply to the two text inputs and the evidence rows. Text and files that are
+     * already in the state are passed on untrimmed, even when they exceed a limit.
      */
-    fun itemsFor(flowState: ChargebackFlowState, state: DoubleExplanationState) =
+    fun itemsFor(
+        flowState: ChargebackFlowState,
+        state: DoubleExplanationState,
+        limits: Limits = Limits(),
+    ) =
         if (flowState.reason == Reason.SuspicionOfPlagiarismOrCounterfeiting) {
-            buildItems(flowState, state)
+            buildItems(flowState, state, limits)
         } else {
             error("Items not available for ${flowState.reason}")
         }
 
-    private fun buildItems(flowState: ChargebackFlowState, state: DoubleExplanationState): List<ListItem> {
+    private fun buildItems(
+        flowState: ChargebackFlowState,
+        state: DoubleExplanationState,
+        limits: Limits,
+    ): List<ListItem> {
         val selectedFiles = state.selectedFiles
         // The amount is required: a null transactionData or a null amount throws. A null
         // description is only turned into an empty string below.
@@ -52,7 +86,7 @@
                 TextInputState(
                     text = state.explanationData.text,
                     accessibilityId = "ChargebackCounterfeitGoods_complain_input",
-                    maxInputLength = 230,
+                    maxInputLength = limits.explanationLength,
                     placeHolderResId = CardLossStrings.explanationPlaceholderResId,
                     showError = state.explanationData.showError,
                     errorMessageResId = CardLossStrings.explanationErrorResId
@@ -63,7 +97,7 @@
                 TextInputState(
                     text = state.secondExplanationData.text,
                     accessibilityId = "ChargebackCounterfeitGoods_location_input",
-                    maxInputLength = 40,
+                    maxInputLength = limits.secondExplanationLength,
                     placeHolderResId = CardLossStrings.secondExplanationPlaceholderResId,
                     showError = state.secondExplanationData.showError,
                     errorMessageResId = CardLossStrings.secondExplanationErrorResId
@@ -71,7 +105,7 @@
             )
         ) +
                 selectedFiles.buildEvidenceItems(
-                    maxFiles = 4,
+                    maxFiles = limits.evidenceFiles,
                     accessibilityId = "ChargebackCounterfeitComplainGoods_pickDocument_button"
                 ) +
                 selectedFiles.createErrorItems(CardLossStrings.errorItemResId)
